Tapping a room type or a game redraws the whole list, although only two rows change their look: the one that loses the selection and the one that gains it. Even a tap on the row that is already selected redraws everything. Selecting should repaint just those two rows, and tapping the selected row again should leave the list untouched.

The greeting button has a related flaw. If the message list has a header row, the row redrawn after a greeting is not the tapped one. The greeted message itself should show its new state.

The room type branch and the game branch of `onItemClick` both store the tapped index in `selectedPosition` and then call `notifyDataSetChanged()`. The comment in the room type branch gives the reason: every row is rebound so that the new and the previous selection both redraw. That works, but it is far more than the screen needs. The branches never read the old `selectedPosition` before overwriting it, so by the time the adapter is notified they no longer know which row has lost the selection, and a full rebind is the only safe call left.

The greeting branch in `onItemChildClick` already takes the narrower route with `parent.notifyItemChanged(position)`, but its index is only right for a list without a header. `BaseQuickAdapter` subtracts the header before it hands a click position to the listener, which is why `adapter.data[position]` finds the tapped item. `notifyItemChanged` comes from `RecyclerView.Adapter` and counts rows, header included. With a header present, the call therefore rebinds the row above the tapped message. If I copied that call into the two selection branches, I would copy the same mistake, so I want the index conversion in one place.

My plan is a small private function, `redrawRow`, which takes an adapter and a data position, adds `headerLayoutCount` and notifies that single row. The selection branches read the old `selectedPosition` first, compare it with the tapped position, and only when the two differ store the new value and redraw both rows. The comparison and assignment stay in each branch, because `RoomTypeAdapter` and `GameAdapter` are cast separately and I know of no common type that carries `selectedPosition`. Sharing those few lines would need lambdas or a new interface in other files, which is too much for two callers.

Take a room type list where row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5 and every row is rebound. With the new lines it also becomes 5, but only positions 2 and 5 are notified, or rows 3 and 6 if the adapter has a header. If the user then taps row 5 again, today's code rebinds the full list once more, while the new code finds 5 equal to 5 and does nothing. For the greeting, a tap on the message at data position 4 under a header now notifies row 4, which shows the message at data position 3. The new call notifies row 5, which is the greeted one.

The previous selection may not point at a real row. An adapter probably starts with a value such as -1, and a shorter list may have been loaded since the last tap. With a header, -1 plus 1 would even rebind the header itself. `redrawRow` therefore skips any position outside `adapter.data.indices`, so a first selection redraws just the tapped row. The greeting is unaffected by that check, because its position has already been used to read `adapter.data` and `ChatroomActivity` registers the dispatcher on the same adapter that it passes as the target.

One visible difference comes with single-row notifications: the default item animator of `RecyclerView` cross-fades a changed row, whereas a full rebind normally does not animate. For two rows that swap their selected state I find this acceptable. I would not suppress it with a payload, because `BaseQuickAdapter` sends payload updates to a separate `convert` overload that does nothing unless the adapter overrides it, and the highlight could then stay stale.

The narrower redraw relies on the other rows not depending on the selection. The existing comment names only the new and the previous row, so this is probably so, but the `convert` methods of both adapters still have to be checked. The `endobj` casts stay as they are, so an item of the wrong type still fails in the same way. In the greeting branch, the order of setting `isGreet`, sending and redrawing does not change either.

A test should register an `AdapterDataObserver` and record the notified ranges. It should pin down the move from 2 to 5, the repeated tap that notifies nothing, and a first selection from -1 that notifies one row. Each of these should run with and without a header, and so should the greeting at position 4.

@@ -99,18 +99,28 @@
             15 -> {//房间类型
                 val obj = target as RoomTypeAdapter
                 val endobj = obj.data[position] as RoomTypeResp
-                // notifyDataSetChanged rebinds every row, so both the newly selected row and the
-                // previously selected row redraw.
-                obj.selectedPosition = position
-                obj.notifyDataSetChanged()
+                // Only the row that loses the selection and the row that gains it change their
+                // look, so just these two redraw. A tap on the row that is already selected
+                // leaves the list untouched.
+                val previous = obj.selectedPosition
+                if (previous != position) {
+                    obj.selectedPosition = position
+                    redrawRow(obj, previous)
+                    redrawRow(obj, position)
+                }
             }
             else -> {//游戏
                 // Any kind other than 0, 1 or 15 reaches this branch, so its target must be a
                 // GameAdapter.
                 val obj = target as GameAdapter
                 val endobj = obj.data[position] as GameResp
-                obj.selectedPosition = position
-                obj.notifyDataSetChanged()
+                // Redraws the old and the new selection only, the same way as kind 15.
+                val previous = obj.selectedPosition
+                if (previous != position) {
+                    obj.selectedPosition = position
+                    redrawRow(obj, previous)
+                    redrawRow(obj, position)
+                }
             }
         }
     }
@@ -124,12 +134,12 @@
                 if (view.id == R.id.hiIv && item is RoomTxtMsg) {
                     val message = item
                     // The flag is set before sending, so another tap on the same message sends
-                    // nothing. notifyItemChanged then redraws only that row with its new state.
+                    // nothing. redrawRow then redraws only that row with its new state.
                     if (!message.isGreet) {
                         message.isGreet = true
                         ChatRoomCenter.getInstance().roomIM.sendGreetMsg(message.getFromUser())
                         val parent = (target as RoomMessageAdapter)
-                        parent.notifyItemChanged(position)
+                        redrawRow(parent, position)
                     }
                 }
             }
@@ -149,6 +159,17 @@
                     dialog.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the one row that shows the data item at [position]. Click positions count data items
+     * only, while notifyItemChanged counts every row of the list, so a header shifts the index.
+     * A position outside the data, such as the one held before a first selection, is skipped.
+     */
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (position in adapter.data.indices) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
